The no-argument LoginDao constructor always uses a relative database path, which resolves against whatever directory the JVM starts in, not the web application root. Deployments need a way to name the database file with a system property, keeping the current path as the fallback.

The no-argument constructor passes the fixed string "src/main/webapp/WEB-INF/db/study_logs.db" to the other constructor. Its own comment points out the weakness: the path is relative and resolves against the JVM's working directory, not the web application root. `getConnection` then opens `"jdbc:sqlite:" + dbPath`. If the server starts from any directory other than the project root, SQLite quietly opens or creates a different file. The only way around this today is the `LoginDao(String dbPath)` constructor, which the model layer already uses. Code that relies on the default has nothing to adjust.

I want the default to be settable from outside without rebuilding. A JVM system property, `studylogs.db.path`, fits best. It needs no new dependency, it can be set on the server's command line, and `System.getProperty` is standard library. Reading an environment variable would work too, but it is harder to set per application on a shared server. Passing a path down from a servlet context would touch callers, and the model already has its own route through the one-argument constructor. So I resolve the path in a small static helper and call it from `this(...)`. Calling a static method there is legal before the object is constructed. The literal path moves into a named constant so the fallback is stated in one place.

On edge cases: an unset property, and one set to an empty or all-blank string, both fall back to the current path. A blank value would otherwise give `"jdbc:sqlite:"`, which SQLite treats as a temporary database and not an error. Surrounding whitespace is trimmed so a stray space from a launch script does not become part of the filename. The one-argument constructor is untouched, so an explicit path still wins over the property. The constructor comment has to change so it describes both sources.

For example, with the property unset, both the current and the new code connect to `jdbc:sqlite:src/main/webapp/WEB-INF/db/study_logs.db`. With `-Dstudylogs.db.path=/var/data/study_logs.db`, the current code ignores it, while the new code connects to `jdbc:sqlite:/var/data/study_logs.db`. A test should cover the unset, blank and set cases, and should clear the property afterwards.

@@ -30,15 +30,36 @@
      */
     private static final int ITERATIONS = 600000;
 
+    /**
+     * System property that, when set, names the database file used by the no-argument constructor.
+     */
+    private static final String DB_PATH_PROPERTY = "studylogs.db.path";
+
+    // Used when the system property is unset or blank.
+    private static final String DEFAULT_DB_PATH = "src/main/webapp/WEB-INF/db/study_logs.db";
+
     private String dbPath;
 
     /**
      * 既定のデータベースファイルを使うためにLoginDaoを初期化します。
      */
     public LoginDao() {
-        // A relative path, resolved against the JVM's working directory rather than the web
-        // application root.
-        this("src/main/webapp/WEB-INF/db/study_logs.db");
+        // Uses the file named by the system property if given; otherwise a relative path,
+        // resolved against the JVM's working directory rather than the web application root.
+        this(defaultDbPath());
+    }
+
+    /**
+     * 既定のデータベースファイルの場所を決定します。
+     *
+     * @return システムプロパティで指定された場所。未指定または空の場合は既定の場所
+     */
+    private static String defaultDbPath() {
+        String path = System.getProperty(DB_PATH_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return DEFAULT_DB_PATH;
+        }
+        return path.trim();
     }
 
     /**
